A VMAP document whose root element is written with its namespace prefix (vmap:VMAP) keeps the default version and adsection, so a "none" adsection is ignored. Attribute names are also missed when the parser reports no local names. Both root forms should supply these values.

Today onElementOpened reads attributes only when the element name equals TAG_VMAP. For TAG_VMAP_ROOT ("vmap:VMAP") it skips the attributes entirely, and the comment there says so. Most real VMAP responses use the prefixed root, so version stays null and adSection stays 1 for them. A document that asks for no ad section therefore behaves as if it asked for append. There is a second gap in the loop. It matches attributes through getLocalName, and SAX hands back an empty string from that call when namespace processing is off. That is probably the setup in which the prefixed qualified name reaches this handler at all. In that setup neither attribute would match even after the root-name check is widened.

I want to accept both root names in the existing condition rather than adding a second branch. The attribute handling is identical, and one condition keeps the two forms from drifting apart. For attribute names I want a small private helper. It returns the local name when there is one and falls back to getQName when it is empty. This uses only the org.xml.sax.Attributes interface the file already imports, and it leaves the namespace-aware case exactly as it is. I am not stripping prefixes from qualified attribute names. The VMAP attributes are unprefixed, and a declaration such as xmlns:vmap simply fails to match, as it does now.

Take <vmap:VMAP version="1.0" adsection="none"> from a parser without namespace processing. Today this gives version null and adSection 1. With the change, the name passes the widened check, the helper yields "version" and "adsection" from the qualified names, and the result is version "1.0" and adSection 0. With an unprefixed <VMAP version="1.0"> from a namespace-aware parser, local names are present, so the result stays version "1.0" and adSection 1, as before.

The helper also has to cope with a null from getQName. I return an empty string there so that sName.equals never sees null. The stale comments about the prefixed root and about matching by local name need rewording. Parcelling and childFor do not change. A test should parse both root spellings, with and without namespace awareness, and assert version and adSection each time.

@@ -35,6 +35,16 @@
     public static final String ATTR_VERSION = "version";
     public static final String ATTR_ADSECTION = "adsection";
 
+    // SAX leaves the local name empty when namespace processing is off, so fall back to the
+    // qualified name in that case.
+    private static String attributeName(Attributes attributes, int index) {
+        String name = attributes.getLocalName(index);
+        if (name == null || name.length() == 0) {
+            name = attributes.getQName(index);
+        }
+        return name != null ? name : "";
+    }
+
     // xml handler
     @Override
     public XmlElementHandler childFor(String name) {
@@ -53,14 +63,13 @@
 
     @Override
     public void onElementOpened(String name, Attributes attributes) {
-        // Only the unprefixed VMAP name is read; the prefixed root name leaves version and
-        // adSection at their defaults.
-        if (name.equals(TAG_VMAP)) {
+        // Both the unprefixed VMAP name and the prefixed root name supply version and adSection.
+        if (name.equals(TAG_VMAP) || name.equals(TAG_VMAP_ROOT)) {
             if (attributes != null && attributes.getLength() > 0) {
                 int count = attributes.getLength();
-                // Attributes are matched by local name, so their order in the tag does not matter.
+                // Attributes are matched by name, so their order in the tag does not matter.
                 for (int i = 0; i < count; i++) {
-                    String sName = attributes.getLocalName(i);
+                    String sName = attributeName(attributes, i);
                     String value = attributes.getValue(i);
                     if (sName.equals(ATTR_VERSION)) {
                         version = value;
